When the ranked statistics list fails to load, the screen just goes empty. The reason handed back with the failure is thrown away, so a failed load looks the same as a period with no results. A response that cannot be read as a list is not handled at all and escapes as an exception.

In both cases the user should be told that loading failed, with the reason if there is one, and be able to repeat the same query on the spot. Old results must still not stay on screen, and successful loads should behave as now.

The two callbacks of the statistics request treat trouble very differently, and neither tells the user anything. doFail receives a message, dismisses the wait dialog, empties mList and notifies the adapter; the message parameter is never read. An empty list is also what a successful response of [] produces, so a network problem and a quiet day look identical. On a ranking screen that is misleading, because a manager can take the blank list as a fact about the staff.

doSuccess has the opposite problem. It hands the response straight to Gson and passes the result to mList.addAll. If the body is not a JSON array, fromJson throws; if the body is empty or the literal null, fromJson returns null and addAll throws a NullPointerException after mList has already been cleared. Nothing in the callback catches either one, so unless the HTTP helper wraps its callbacks, which still has to be checked, this probably takes the whole screen down.

Take doFail called with "网络超时". At present the list empties and the text is lost; afterwards the list empties and a dialog titled "加载失败" shows "网络超时" with the buttons "重试" and "取消". Take doSuccess called with {"code":1}. At present Gson throws a JsonSyntaxException out of the callback; afterwards that is caught as its parent JsonParseException and logged, count stays null, and the same dialog appears with "统计数据格式有误，无法显示". A response of [] still parses to an empty list, takes the normal path and raises no dialog, which is exactly the distinction that is missing today.

I want one place that knows what a failed load means, so both callbacks go through showLoadFailure. It clears the list first, which keeps the existing rule that results from a previous range or store do not linger, and only then speaks to the user. Routing unreadable responses through it matters for that rule too: the parse fails before mList.clear() in doSuccess is reached, so merely catching the exception there would leave the old rows under the new selection.

A toast would be the smaller answer, but it vanishes and leaves the user to find some way of provoking the request again. A dialog with a retry button fits better, since getstatsListTask takes no arguments and can simply be called again. It reads the current fields, and because the failure dialog sits in front of the screen, those should still be the values of the query that failed. Retrying therefore needs no saved copy of the parameters. I do not want an automatic retry: a server that rejects the query would reject it again, and the user should decide.

A null result could arguably be read as "no rows" instead of a failure. I prefer failure, because a list with nothing in it has its own representation in JSON, and silently showing a blank screen for an empty body would bring back the ambiguity I am trying to remove. Catching only JsonParseException is deliberate as well; a broader catch would hide programming mistakes in the same callback.

Two edge cases belong in the helper. The failure message may be null or blank, so a fixed text, "统计数据加载失败，请稍后重试", stands in for it; this relies on StringUtil.isBlank accepting null, which is probably so but worth confirming. The answer may also arrive after the user has gone back, and showing a dialog on a finishing activity throws, so the helper returns after clearing the list when isFinishing() is true. If the HTTP helper already shows failure messages itself, the user would see the text twice, so I need to check that as well.

StatsGridActivity refers to this activity only by its class, so nothing changes for it. A test should pin down that [] empties the list with no dialog, that {"code":1} and an empty body each empty the list and show the format message, that a failure text appears unchanged while a blank one gets the fallback, and that "重试" issues exactly one further request while "取消" issues none.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.obdebex.R;
@@ -373,6 +374,33 @@
 	}
 
 	
+	// 加载失败提示
+	/**
+	 * Empties the list so results from the previous range or store are not left on screen, then
+	 * shows why the load failed and offers to repeat it with the current field values.
+	 */
+	private void showLoadFailure(String message) {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		// The answer can arrive after the user has left; a finishing activity cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String text = StringUtil.isBlank(message) ? "统计数据加载失败，请稍后重试" : message;
+		AlertDialog failureDialog = new AlertDialog.Builder(this, 3)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getstatsListTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
 	// 获取列表数据
 	private void getstatsListTask() {
 		// The wait dialog ignores taps outside while the request runs and is dismissed in both
@@ -398,7 +426,18 @@
 				Type type = new TypeToken<List<StatsDetailInfoVO>>() {}.getType();
 				// The response is parsed as a JSON array of StatsDetailInfoVO; mList is changed in
 				// place because the adapter holds that same list.
-				List<StatsDetailInfoVO> count = new Gson().fromJson(response, type);
+				List<StatsDetailInfoVO> count = null;
+				try {
+					count = new Gson().fromJson(response, type);
+				} catch (JsonParseException e) {
+					Log.e("502", "unreadable stats response", e);
+				}
+				// Gson also returns null for an empty body; a period without results is "[]", so
+				// null counts as a failed load.
+				if (count == null) {
+					showLoadFailure("统计数据格式有误，无法显示");
+					return;
+				}
 				mList.clear();
 				mList.addAll(count);
 				mAdapter.notifyDataSetChanged();
@@ -407,10 +446,7 @@
 			@Override
 			public void doFail(String message) {
 				loading.dismiss();
-				// On failure the list is emptied so results from the previous range or store are
-				// not left on screen.
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
+				showLoadFailure(message);
 			}
 		});
 	}
